In the market data center, the rules for cached versus API product data are written out again at every point that needs them. Whether a cache load has been abandoned is tested inline many times in `applyProductListJson`, including two identical checks in a row and one check that an earlier check already covers. The rule that a successful cache stands in for an unfinished request appears twice, in opposite forms. This makes the load sequence hard to read and easy to break. Please express each rule once and make the sequence easy to follow, without changing reported statuses, callback order or load results.

The product list can come from two sources, the cached JSON and the API response, and `cachedStatus` and `retrieveStatus` record how far each one has got. Two questions follow from these fields. The first is whether the cache currently answers on behalf of the API, and the second is whether a cache load is still allowed to continue. Today both questions are answered by raw comparisons wherever they come up, and I want each answer to live in one place.

The first question shows the problem on a small scale. `updateListStatus` tests `cache != ConnectionState3.Success || retrieveStatus == ConnectionState3.Success` and puts the API status in the first branch. `updateListLoadState` tests the exact negation and puts `LoadState2.Success` in the first branch. They are the same rule, but a reader has to apply De Morgan's law to see it, and someone who adjusts one of them can easily leave the other behind.

I plan a single predicate, `isCacheStandingIn`, which is true when `cachedStatus` is `Success` and `retrieveStatus` is not. Both functions then read the same way: report `Success` if the cache is standing in, otherwise report the API-side value. For the list status that value is `retrieveStatus`, and for the load state it is `pendingListState`.

Concrete values confirm that the two forms agree. With `cachedStatus` at `Success`, `retrieveStatus` at `Processing` and `pendingListState` at `Loading`, the present condition in `updateListStatus` is false, so it reports `Success`, and `updateListLoadState` reports `LoadState2.Success`. Under the new predicate the answer is true, so both functions report the same two values. With `cachedStatus` at `None` and the other two unchanged, the present code reports `Processing` and `Loading`, and the new predicate is false, which gives those values again.

When both sources are at `Success`, the predicate is false and the list status falls through to `retrieveStatus`, which is itself `Success`. I could shorten `updateListStatus` further by testing only the cache, since a successful cache always leads to `Success` there. I prefer not to, because the load state does need the second half of the condition, and the value of this cleanup is that both functions visibly share one rule.

The second question is where most of the repetition sits. `applyProductListJson` asks whether `isLoadCache` is set and `cachedStatus` has left `Processing` before nearly every step. Two of these checks stand directly next to each other just before the groups are sorted, with nothing between them. Some checks use a plain early return, while others return in one branch and do the work in an `else`, so the same control flow has two shapes.

I will add `isCacheLoadRunning` for the plain status test and a local function `isAbandoned` inside `applyProductListJson` that combines it with `isLoadCache`. A local function suits this because the answer depends on the parameter of this particular call. For an API load `isAbandoned` is always false, so such a load still runs every step. Each guard then becomes one line, and the work that follows no longer needs an `else`.

One check deserves more care. Right after parsing, a cache load returns if it has been abandoned. After the server time log there is a further check with the extra condition that `productGroupList` is not empty. That log block starts with `!isLoadCache`, so a cache load skips it and reaches the later check immediately. The later check is therefore a narrower version of one that has just passed.

I will keep a single full check at the later position, directly before the groups are cleared. The status field is read afresh each time, so the check that protects the existing list should sit as close as possible to the code that empties it. Keeping only the earlier one would also be nearly equivalent, but it would leave the guard further from what it guards. An abandoned load still returns without touching the groups.

The loop that fills the groups sits in the middle of these guards and hides the order of the steps. I will move it into `fillProductGroups`, which takes the parsed `ProductsData?`. It has to clear `productGroupList` before it looks at the parsed value, because a null result must still leave an empty list that is then reported through `onProductGroupsChanged`. An early return inside the helper leaves only the helper, so the caller still goes on to that callback. Groups without a name stay in the list and are skipped for `productGroupMap`, and a null `symbolList` stays null.

`loadProductListFromCache` has the same kind of repetition. It compares `retrieveStatus` with `None` and `cachedStatus` with `Processing` once before applying the JSON and again when choosing the final status, all inside two nested conditions. This test is stricter than the one in `applyProductListJson`, because it also looks at the API status. I will not merge the two tests, since that would quietly change when the inner steps stop. Instead `canFinishCacheLoad` builds on `isCacheLoadRunning` and adds the `retrieveStatus` condition. Early returns then flatten the nesting, and `loadProductsWithDefaults` gets the same treatment for its own two conditions.

The lambda passed to `symbolUpdater.rebuild` must stay an argument for cache loads only, with null for API loads, because the receiver probably treats null as permission to run to the end. I will only replace the comparison in its body with `isCacheLoadRunning`. Passing `isAbandoned` for both kinds of load would look neater, but it would change what `rebuild` receives, and I would have to check its implementation before relying on that.

A larger alternative is to split `applyProductListJson` into one function for the cache and another for the API. That would remove the `isLoadCache` flag, but it would duplicate the order of the callbacks, the rebuild and the sort, which is exactly the part that has to stay identical for both sources. A sealed state that replaces the two status fields would go further than the awkwardness here justifies. Everything I plan is private to the class, and `TradeScopeHolder` constructs it with one argument, which still works as it does today.

Tests should pin down the behaviour that has to survive. One case should make `onProductGroupsChanged` move the status away from `Processing` during a cache load, then assert that `onProductListChanged` is not called and that the cache does not end as `Success`. Another should run an API load while `cachedStatus` is `None` and expect groups, then products, then sorting. A third should feed JSON that parses to null and expect an empty group list to be reported. Finally, a small table of `cachedStatus` and `retrieveStatus` pairs should fix the merged list status and load state.

@@ -226,19 +226,19 @@
     }
 
     // 缓存已加载成功而接口尚未成功时，按成功上报
+    private fun isCacheStandingIn(): Boolean =
+        cachedStatus == ConnectionState3.Success && retrieveStatus != ConnectionState3.Success
+
     private fun updateListStatus() {
-        val cache = cachedStatus
-        // A successful cache is reported as Success while the API has not yet succeeded; for
-        // example cache Success with retrieve Processing reports Success, and cache None with
+        // For example cache Success with retrieve Processing reports Success, and cache None with
         // retrieve Processing reports Processing.
-        setListStatus(if (cache != ConnectionState3.Success || retrieveStatus == ConnectionState3.Success) retrieveStatus else ConnectionState3.Success)
+        setListStatus(if (isCacheStandingIn()) ConnectionState3.Success else retrieveStatus)
     }
 
     private fun updateListLoadState() {
-        val cache = cachedStatus
         // Example: cache Success with the API request at Loading reports Success, so cached data
         // stays usable; once retrieve is Success, pendingListState is reported again.
-        setListLoadState(if (cache == ConnectionState3.Success && retrieveStatus != ConnectionState3.Success) LoadState2.Success else pendingListState)
+        setListLoadState(if (isCacheStandingIn()) LoadState2.Success else pendingListState)
     }
 
     private fun setListStatus(status: ConnectionState3) {
@@ -484,34 +484,31 @@
     private fun loadProductsWithDefaults() {
         // Reads cache JSON from the callback only while the cache is not already loaded; a null
         // JSON does nothing.
-        if (cachedStatus != ConnectionState3.Success) {
-            val cache = dataCenterCallback.cachedProductJson()
-            if (cache != null) {
-                loadProductListFromCache(cache)
-            }
-        }
+        if (cachedStatus == ConnectionState3.Success) return
+        val cache = dataCenterCallback.cachedProductJson() ?: return
+        loadProductListFromCache(cache)
     }
 
     private fun loadProductListFromCache(cache: String) {
         mainScope.launch {
-            // The cache is applied only while no API data has arrived and no groups exist. The
-            // status is rechecked after each step because setCacheStatus runs callbacks. It ends
-            // as Success only if still Processing with retrieve None, otherwise None.
-            if (retrieveStatus == ConnectionState3.None && productGroupList.isEmpty()) {
-                setCacheStatus(ConnectionState3.Processing)
-                if (retrieveStatus == ConnectionState3.None && cachedStatus == ConnectionState3.Processing) {
-                    applyProductListJson(cache, true)
-                    setCacheStatus(
-                        if (retrieveStatus == ConnectionState3.None && cachedStatus == ConnectionState3.Processing) {
-                            ConnectionState3.Success
-                        } else {
-                            ConnectionState3.None
-                        }
-                    )
-                }
-            }
-        }
-    }
+            // The cache is applied only while no API data has arrived and no groups exist.
+            if (retrieveStatus != ConnectionState3.None || productGroupList.isNotEmpty()) return@launch
+
+            // The status is rechecked after each step because setCacheStatus runs callbacks.
+            setCacheStatus(ConnectionState3.Processing)
+            if (!canFinishCacheLoad()) return@launch
+
+            applyProductListJson(cache, true)
+            setCacheStatus(if (canFinishCacheLoad()) ConnectionState3.Success else ConnectionState3.None)
+        }
+    }
+
+    /** 缓存加载是否仍在进行 */
+    private fun isCacheLoadRunning(): Boolean = cachedStatus == ConnectionState3.Processing
+
+    /** 缓存加载仍在进行，且接口尚未返回数据 */
+    private fun canFinishCacheLoad(): Boolean =
+        retrieveStatus == ConnectionState3.None && isCacheLoadRunning()
 
     /**
      * Order matters: productListState is updated first so isReady reflects the new status, and any
@@ -578,17 +575,16 @@
      * loads run every step.
      */
     private fun applyProductListJson(dataBean: String, isLoadCache: Boolean) {
+        // 加载缓存时，缓存状态不再是 Processing 就不再处理；接口加载始终为 false
+        fun isAbandoned(): Boolean = isLoadCache && !isCacheLoadRunning()
+
         val startTime = SystemClock.uptimeMillis()
 
         //1.解析数据
         val product = GsonUtil.fromJson(dataBean, ProductsData::class.java)
 
         LoggerModule.CfdLogger.logDebug("MarketDataCenterImpl") { "isLoadCache:$isLoadCache onProductListRetrieved gson parse cost:${SystemClock.uptimeMillis() - startTime}" }
-        // 加载缓存时，缓存状态不再是 Processing 就不再处理
-        if (isLoadCache && cachedStatus != ConnectionState3.Processing) {
-            return
-        }
-
+        // 仅接口加载时记录服务器时间
         if (!isLoadCache && product != null) {
             val currentTime = product.currentTime
             if (currentTime != null) {
@@ -596,43 +592,15 @@
             }
         }
 
-        if (isLoadCache && cachedStatus != ConnectionState3.Processing && productGroupList.isNotEmpty()) {
-            return
-        }
-
-        // Groups are cleared before refilling; if parsing yields null, the group list stays empty
-        // and the empty list is still reported.
-        productGroupList.clear()
-
+        if (isAbandoned()) return
         // 分类处理
-        if (product != null) {
-            val list = product.productList
-            if (null != list) {
-                productGroupList.addAll(list)
-                for (g in productGroupList) {
-                    // Groups without a name stay in the list but are skipped for the map, and
-                    // their symbols are not filtered.
-                    val groupDropDownKey = g.groupName ?: continue
-                    // 只保留可展示的产品
-                    val wrapper = g.symbolList
-                    // Replaces the symbol list with a new ArrayList of products whose canShow is
-                    // true; a null list stays null.
-                    g.symbolList = wrapper?.filterTo(ArrayList()) { it.canShow() }
-                    productGroupMap[groupDropDownKey] = g
-                }
-            }
-        }
-
-        if (isLoadCache && cachedStatus != ConnectionState3.Processing) {
-            return
-        } else {
-            //刷新分组界面 - 分组
-            dataCenterCallback.onProductGroupsChanged(productGroupList, productGroupMap)
-        }
-
-        if (isLoadCache && cachedStatus != ConnectionState3.Processing) {
-            return
-        }
+        fillProductGroups(product)
+
+        if (isAbandoned()) return
+        //刷新分组界面 - 分组
+        dataCenterCallback.onProductGroupsChanged(productGroupList, productGroupMap)
+
+        if (isAbandoned()) return
         // Cache loads pass a lambda that reports when the cache load has been abandoned, so the
         // rebuild can be interrupted; API loads pass null.
         symbolUpdater.rebuild(
@@ -640,7 +608,7 @@
             productList,
             productMap,
             if (isLoadCache) {
-                { cachedStatus != ConnectionState3.Processing }
+                { !isCacheLoadRunning() }
             } else {
                 null
             },
@@ -649,25 +617,33 @@
         // Products are cached with the flag set to true, after productMap has been rebuilt.
         symbolCache.cacheSymbols(productMap, true)
 
+        if (isAbandoned()) return
         // 刷新分组界面 - 产品
-        if (isLoadCache && cachedStatus != ConnectionState3.Processing) {
-            return
-        }
-
         dataCenterCallback.onProductListChanged(productList, productMap)
 
-        if (isLoadCache && cachedStatus != ConnectionState3.Processing) {
-            return
-        }
-        if (isLoadCache && cachedStatus != ConnectionState3.Processing) {
-            return
-        } else {
-            // Groups are sorted only after both callbacks have received the new lists.
-            productSorter.sortGroups(productGroupList, true)
-        }
+        if (isAbandoned()) return
+        // Groups are sorted only after both callbacks have received the new lists.
+        productSorter.sortGroups(productGroupList, true)
 
         // Trend charts are requested after both cache and API loads.
         refreshBaseSymbols()
+    }
+
+    /** 用解析结果重填分组列表和分组映射 */
+    private fun fillProductGroups(product: ProductsData?) {
+        // Groups are cleared before refilling; if parsing yields null, the group list stays empty
+        // and the caller still reports the empty list.
+        productGroupList.clear()
+        val groups = product?.productList ?: return
+        productGroupList.addAll(groups)
+        for (g in productGroupList) {
+            // Groups without a name stay in the list but are skipped for the map, and their
+            // symbols are not filtered.
+            val groupDropDownKey = g.groupName ?: continue
+            // 只保留可展示的产品; a null list stays null.
+            g.symbolList = g.symbolList?.filterTo(ArrayList()) { it.canShow() }
+            productGroupMap[groupDropDownKey] = g
+        }
     }
 
     /** 请求各产品的走势图数据 */
